The account card binding looks up the tappable overlay on the card and the card itself, and then drops both. It keeps only the two text views. A screen that wants to react when the user taps the account card has to search the card's views again for the overlay. It also has to keep its own reference to the view it passed to bind. This makes each screen repeat the layout's ID knowledge. The binding should give access to the card root and the tap overlay, and should offer a simple way to attach or clear a tap handler on the card.

Today bind casts the root to MaterialCardView and then resolves five IDs, stopping at the first one that is missing. It hands all of them to the private constructor. The constructor stores only two of them: tvBankAccountCardNumber becomes balanceText and tvBankAccountNoTitle becomes accountNameText. The root card, the two layout containers and viewClickableAccount are checked for presence and then thrown away. The binding proves that the overlay exists but gives callers no way to reach it.

The card is used on several screens. One places it as soloMaxWallet, others use it for a from-account or account-info block, and one is on a split-bill recipient step. Each of these screens probably wants to respond when the card is tapped, for example to open an account picker. Right now the only route is to call findViewById with R.id.view_clickable_account on the view given to bind, which repeats the lookup the binding already did. The same applies to the root: the binding object alone cannot give back the card it wraps.

I want three things. First, a getRoot accessor that returns the MaterialCardView. Second, a public final field for the overlay. Third, a small method that routes a View.OnClickListener to that overlay. The overlay field keeps the file's pattern of exposing looked-up views as public final fields with a comment naming the source ID, as balanceText and accountNameText already do. I call it clickableArea because the file already renames fields away from the raw IDs. The root is private behind getRoot, which is what layout bindings usually offer, and its return type is MaterialCardView so callers get the card API without a cast.

The click method is not just a wrapper. It states that taps on this card belong on the overlay and not on the card itself. A caller that sets a listener on getRoot() would probably never receive taps if the overlay sits on top and is clickable. Naming the intent as setOnAccountClickListener saves each screen from learning that detail. I accept null and mark the parameter @Nullable, because View.setOnClickListener treats null as clearing the listener. That needs an import of androidx.annotation.Nullable next to the NonNull import.

I considered exposing the two layout containers, myCardBgLay and myCardBgLayBankAccount, as well. Nothing about the tap feature needs them, and turning them into public fields would commit the class to layout internals that callers have not needed so far. I leave them as they are: still required by bind, still passed to the constructor, still not stored. The bg parameter also stays as it is. bind passes the same card for both rootView and bg, so storing rootView covers the card, and a second field holding the same object would add nothing.

Nothing in bind changes. The cast, the order of lookups, the labeled break and the NullPointerException message built from getResourceName all stay. A root that is not a card still fails with ClassCastException before any lookup. A layout without view_clickable_account still throws with that ID's resource name. The existing fields keep their names and sources, so every current caller of BankAccountCardBinding.bind compiles and gets the same text views. The header comment says the class exposes two text views. That would become incomplete, so I update it to mention the overlay field and the kept root.

Take bind called on a card whose overlay has ID view_clickable_account. Under the present lines, the result has balanceText and accountNameText, and a tap handler needs a second findViewById on that overlay ID. Under the new lines, binding.clickableArea is that overlay, binding.getRoot() is the very view passed to bind, and binding.setOnAccountClickListener(listener) puts listener on the overlay. Calling setOnAccountClickListener(null) afterwards removes it again. Passing a plain LinearLayout still throws ClassCastException exactly as before, because the cast comes first.

One edge case is clickability. View.setOnClickListener with a non-null listener also marks the view clickable. Passing null clears the listener but leaves the view clickable. That is acceptable: an overlay with no listener just swallows taps, which is probably what it already does in the layout. I say in the method's comment that null clears the handler, and I do not promise more than that.

A test should inflate the card layout, bind it, and check several things. getRoot() should be the same instance as the inflated root. clickableArea should have ID view_clickable_account. After setOnAccountClickListener with a recording listener, performClick on clickableArea should call it once, and a later null call should stop further calls. The existing case should also stay covered: removing any of the five IDs must still throw NullPointerException naming that ID.

@@ -1,6 +1,7 @@
 /*
- * Wraps an account card whose root view must itself be a MaterialCardView, and exposes two of its
- * text views through fields. Only bind is offered, so the caller inflates the layout. bind
+ * Wraps an account card whose root view must itself be a MaterialCardView, keeps that card as its
+ * root, and exposes two of its text views and the tap overlay through fields, with a helper that
+ * routes card taps to the overlay. Only bind is offered, so the caller inflates the layout. bind
  * requires five descendant IDs and throws with the missing ID's resource name on the first absent
  * one; otherwise it keeps the two text views.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -29,6 +31,15 @@
   @NonNull
   public final TextView accountNameText;
 
+  /**
+   * Set from the view with ID view_clickable_account, the overlay that receives taps on the card.
+   */
+  @NonNull
+  public final View clickableArea;
+
+  @NonNull
+  private final MaterialCardView rootView;
+
   private BankAccountCardBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView bg,
       @NonNull RelativeLayout myCardBgLay,
       @NonNull ConstraintLayout myCardBgLayBankAccount,
@@ -36,6 +47,24 @@
       @NonNull View viewClickableAccount) {
     this.balanceText = tvBankAccountCardNumber;
     this.accountNameText = tvBankAccountNoTitle;
+    this.clickableArea = viewClickableAccount;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the card that was passed to bind.
+   */
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Routes taps on the card to listener through the clickable overlay. Passing null clears the
+   * current handler.
+   */
+  public void setOnAccountClickListener(@Nullable View.OnClickListener listener) {
+    clickableArea.setOnClickListener(listener);
   }
 
   @NonNull
